When a user starts sharing and then cancels the progress, the background work keeps going. Cancelling only hides the progress indicator, but the task still scans every remaining selected item, or every item of the current list, to the end. With several large folders selected, the device keeps walking directories for a result that is thrown away. Cancelling should stop the gathering soon after it is requested, between items and between scanned entries. A cancelled run must still share nothing, and must leave action mode as it was.

The task gathers shareable files in `doInBackground` in one of two ways. In select mode it copies the values of `activity.selectedFileMap` and runs `FolderResult.scan(new SourceFileEntry(info))` on each one. Otherwise it copies the items of either `activity.fileListFragment` or the current `BaseListFragment` and runs `FolderResult.scan(item)` on each. Both branches then run the same inner loop over the scan results. That loop skips `HiddenResult` entries, sets the name of each `FolderResult` to the name of its file, and adds the rest to `localFiles`.

Nothing in either loop ever checks whether the task has been cancelled. `onCancelled` dismisses the progress and does nothing else, so after a cancel the thread keeps scanning until the last item is done. The framework already keeps a cancelled run away from `onPostExecute`, so the work is never shown. It is simply wasted. The fix belongs in the background loops.

`AsyncTask` provides `isCancelled()`, and it can be called from `doInBackground` at any time. I want to check it in two places. The first is at the top of each outer loop, before the next `FolderResult.scan` starts. A scan of a big folder is probably the most expensive single step, so skipping the scans that have not started yet saves the most. The second is inside the loop over one scan's results. A folder scan can return many entries, and there is no reason to keep renaming and appending them once the user has given up.

The two inner loops are identical today, which makes the second check awkward. If I add it in place, I have to write the same cancellation handling twice, and the two copies could drift apart later. I would rather move the inner loop into one private method, `collectShareable(results, localFiles)`. It appends the shareable entries and returns `false` as soon as it sees that the task is cancelled. Both outer loops call it and return at once when it answers `false`. The filtering rules do not change. Hidden results are still dropped, folder results are still named after their file, and entries are added in the same order. The comment about folder display names moves into the method along with the code it explains.

The old loops also wrapped the iteration in `if (!results.isEmpty())`. Looping over an empty list does nothing, so the method can loop directly and behave the same for an empty scan. The raw `ArrayList` for `localFiles` stays as it is, because `onPostExecute` casts the result to the raw type.

I considered another route. I could leave the loops alone and have `onCancelled` also clear or release something. But nothing is stored before `onPostExecute`, so there is nothing to undo. The cost is the scanning itself, and only the background loop can stop that. I also looked at calling `cancel(true)` and relying on the thread interrupt. That only helps if `FolderResult.scan` reacts to interrupts, which it probably does not. The explicit checks work either way. A scan that is already running is not cut short, and that is an accepted limit: cancellation takes effect between scans and between entries, not in the middle of one directory walk.

What a cancelled run returns does not matter much. When `doInBackground` finishes on a cancelled task, the framework calls `onCancelled(Object)` instead of `onPostExecute`. By default that forwards to the existing `onCancelled()` override, which dismisses the progress. I return the partial `localFiles` rather than `null`. That way the return is uniform with the other exits, and no later code has to treat a null differently. Since `onPostExecute` does not run, the partial list never reaches `ShareFileStore` and `WebShareActivity` never starts. Action mode also stays as it was, which the existing comment in `onCancelled` already promises. That comment needs one more sentence explaining that cancelling now also stops the scan, and the summary at the top of the file should say the same instead of claiming that cancelling only dismisses the progress.

There is an edge case with an early return for an empty list: when `fileItems` is empty, the task returns `localFiles` at once and `onPostExecute` shows the `empty_folder` toast. That path is unchanged. There is a second edge case: the task is cancelled before `doInBackground` does any work. Then the first check in the outer loop returns an empty list before any scan, and the framework routes it to `onCancelled`. The `empty_folder` toast does not appear, which is right for a cancel. There is also a race where the user cancels after the last result has been added but before delivery. The framework checks the cancelled state when it finishes, so that run is routed to `onCancelled` as well.

Here is one example. In select mode, three folders are selected, each containing a few thousand files, and the user cancels while the first folder is being scanned. Today the first scan finishes, all of its results are filtered and appended, the second and third folders are scanned and filtered in full, and only then does the framework call `onCancelled`. With the new lines, the first scan still finishes. `collectShareable` then sees the cancelled flag on its first entry and returns `false`, and `doInBackground` returns right away. The second and third folders are never scanned.

A second example. Outside select mode, the list holds two plain files and nobody cancels. Each `FolderResult.scan` returns its results, `collectShareable` appends the ones that are not hidden and returns `true` each time, and the task returns the same list in the same order as before. `onPostExecute` then stores it and opens `WebShareActivity` exactly as it does now. The caller still builds the task with `new ShareFilesTask(this).execute()`, and neither the constructor nor any other name it depends on changes.

A test should check three things. First, with no cancellation, the result is unchanged: the same entries in the same order, hidden results dropped, and folder results renamed. Second, a task cancelled before it runs performs no scan. Third, a cancel that happens during the first item's scan stops any scan of the later items. It should also confirm that after a cancel nothing is put in `ShareFileStore` and no activity is started.

@@ -3,7 +3,8 @@
  * expands each selected FileItem with FolderResult.scan; otherwise every item of the current list
  * is scanned. Hidden results are dropped, and folder results are named after their file. On the UI
  * thread the progress is dismissed: an empty result shows a toast, otherwise the list goes to the
- * ShareFileStore singleton and WebShareActivity starts. Cancelling only dismisses the progress.
+ * ShareFileStore singleton and WebShareActivity starts. Cancelling stops the gathering before the
+ * next item is scanned and before the next scanned entry is kept, and dismisses the progress.
  */
 package com.belvoto.filemanager;
 
@@ -43,17 +44,13 @@
             // Iterates over a copy of the selected values taken at this point, not the live map
             // view.
             for (FileItem info : new ArrayList<>(activity.selectedFileMap.values())) {
+                // Stops before scanning the next selected item once the task has been cancelled.
+                if (isCancelled()) {
+                    return localFiles;
+                }
                 List<ScanResult> results = FolderResult.scan(new SourceFileEntry(info));
-                if (!results.isEmpty()) {
-                    for (ScanResult fileRes : results) {
-                        if (!(fileRes instanceof HiddenResult)) {
-                            // Folder entries take their display name from the underlying file's
-                            // name.
-                            if (fileRes instanceof FolderResult)
-                                fileRes.name = fileRes.file.getName();
-                            localFiles.add(fileRes);
-                        }
-                    }
+                if (!collectShareable(results, localFiles)) {
+                    return localFiles;
                 }
             }
         } else {
@@ -72,20 +69,37 @@
             }
             List<ScanResult> results;
             for (CheckableFile item : (List<CheckableFile>) fileItems) {
+                if (isCancelled()) {
+                    return localFiles;
+                }
                 results = FolderResult.scan(item);
-                if (!results.isEmpty()) {
-                    for (ScanResult fileRes : results) {
-                        if (!(fileRes instanceof HiddenResult)) {
-                            if (fileRes instanceof FolderResult) {
-                                fileRes.name = fileRes.file.getName();
-                            }
-                            localFiles.add(fileRes);
-                        }
-                    }
+                if (!collectShareable(results, localFiles)) {
+                    return localFiles;
                 }
             }
         }
         return localFiles;
+    }
+
+    /**
+     * Appends the entries of one scan that can be shared to the given list: hidden results are
+     * dropped and folder results are named after their file. Returns false as soon as the task has
+     * been cancelled, leaving the remaining entries out, so that the caller stops scanning.
+     */
+    private boolean collectShareable(final List<ScanResult> results, final ArrayList localFiles) {
+        for (ScanResult fileRes : results) {
+            if (isCancelled()) {
+                return false;
+            }
+            if (!(fileRes instanceof HiddenResult)) {
+                // Folder entries take their display name from the underlying file's name.
+                if (fileRes instanceof FolderResult) {
+                    fileRes.name = fileRes.file.getName();
+                }
+                localFiles.add(fileRes);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -111,7 +125,8 @@
 
     @Override
     protected final void onCancelled() {
-        // Unlike onPostExecute, cancelling leaves action mode as it was.
+        // Unlike onPostExecute, cancelling leaves action mode as it was. doInBackground stops
+        // scanning once it sees the cancellation, and its partial list is never shared.
         super.onCancelled();
         FileExplorerActivity.dismissProgress(activity);
     }
